Both onDraw overloads that take a source rect and a destination throw NotImplementedError as soon as the source rect is not null, so content of these proxies can only be drawn whole. Please support a source rect in both overloads: only the part of the content inside it should appear, stretched to the destination's width and height. As with a null rect today, the result should start at the canvas origin, not at the destination's corner. An empty source rect should draw nothing. Draws with a null rect must stay exactly as they are.

The two onDraw overloads that accept a source rect begin with the same guard: if rect is not null, they throw NotImplementedError. The message says that the case has not been used yet and so has not been implemented. The parameter is therefore part of the signature, but only one value of it works. A caller that wants part of the content gets an Error, which an ordinary catch of Exception does not stop. I want both overloads to honour the parameter.

With a null rect, the code scales the canvas by the destination size divided by the stored width and height, and then calls drawContent. The comment in the Rect overload adds an important detail: the canvas is not moved to dst's corner. A source rect needs the same idea with a different base. The scale has to come from the size of the rect, the rect's top left corner has to move to the origin, and everything outside the rect has to be cut off.

The order of the canvas calls matters, because each one applies in the coordinate system left by the previous one. I scale first, then translate by minus rect.left and minus rect.top, so the translation is expressed in content units. After that the canvas uses content coordinates, and clipRect can take the rect as it stands. If I translated first, I would have to multiply the offsets by the scale, which is more arithmetic for the same result.

Take rect (10, 20, 30, 60) and a dst of (0, 0, 100, 80). Today this call throws before anything is drawn. With the new code the rect is 20 wide and 40 high, so the scale is 5 horizontally and 2 vertically. The content point (10, 20) lands on (0, 0), and (30, 60) lands on (100, 80), so the chosen part fills exactly the size of dst. For a null rect nothing changes: a 50x50 size drawn into a 100x200 dst still scales by 2 and 4.

Whether to move to dst's corner is the one real choice here. Android's own drawBitmap places the result at the destination, so that would be the familiar behaviour. However, the null case deliberately does not do it, and callers probably position the canvas themselves. If only the source rect case moved, passing a rect that covers the whole content would put it somewhere else than passing null. I prefer the two cases to agree, and I state the rule in the comment on the shared helper.

An empty rect needs its own answer, because its width or height can be zero and the division would then give an infinite or undefined scale. Such a rect selects no content, so returning before touching the canvas is the natural result. Rect.isEmpty also covers a rect whose right edge lies left of its left edge, which would otherwise mirror the content. A rect that reaches beyond the content is still accepted: the scale follows the full rect, and the area without content simply stays blank. I do not shrink the rect to the stored size, because that would silently change the scale.

The two overloads differ only in how dst reports its size: Rect gives integers and RectF gives floats. A private helper that takes the destination width and height as floats therefore serves both, and the null paths keep their own lines untouched. I considered leaving the region to subclasses through another abstract method, but every existing subclass would then have to implement it. Done on the canvas, the feature works with the present drawContent, provided that the implementation draws in content coordinates, as the scaling already assumes. I document that expectation on drawContent and mention that getClipBounds can be used to skip invisible parts.

The clip is a new kind of change to the canvas, and it must not leak into later drawing. onDrawPre calls canvas.save and onDrawAft calls canvas.restore, and that pair covers the clip as well as the matrix, so no additional bookkeeping is needed. The header comment speaks only of a matrix, scale or offset, so it has to mention the clip and the empty rect too. One small difference remains between null and a rect equal to the full size: content that spills over the stored size is cut in the second case, which is what a source rect asks for.

A test should draw a proxy with four differently coloured quadrants into a bitmap canvas and select one quadrant. Only that colour should appear, starting at the origin and filling the destination size, for both the Rect and the RectF overload. It should also pin that a dst with a nonzero corner gives the same picture, that an empty rect never reaches drawContent, that a null rect keeps its scale, and that drawing after onDrawAft is no longer clipped.

@@ -1,8 +1,10 @@
 /*
  * Base for proxies that draw their own content: each onDraw overload only applies the matrix,
- * scale or offset to the canvas and then calls drawContent. Those transforms change the canvas
- * itself, so onDrawPre saves it and onDrawAft restores it, and an onDraw call belongs between the
- * two. The size is whatever setSize last stored, and it is zero until then.
+ * scale or offset to the canvas and then calls drawContent. A source rect also clips the canvas
+ * to the chosen part of the content, and an empty source rect draws nothing. Those transforms and
+ * the clip change the canvas itself, so onDrawPre saves it and onDrawAft restores it, and an
+ * onDraw call belongs between the two. The size is whatever setSize last stored, and it is zero
+ * until then.
  */
 package app.drawable.proxy
 
@@ -55,7 +57,10 @@
     }
 
     override fun onDraw(canvas: Canvas, rect: Rect?, dst: Rect, paint: Paint?) {
-        if (rect != null) throw NotImplementedError("还没有使用，所以没有实现")
+        if (rect != null) {
+            drawRegion(canvas, rect, dst.width().toFloat(), dst.height().toFloat(), paint)
+            return
+        }
         // Scales from the stored size to the size of dst without moving to dst's corner. For
         // example, a 50x50 size drawn into a 100x200 dst scales by 2 and 4. This needs a nonzero
         // size from setSize.
@@ -64,7 +69,10 @@
     }
 
     override fun onDraw(canvas: Canvas, rect: Rect?, dst: RectF, paint: Paint?) {
-        if (rect != null) throw NotImplementedError("还没有使用，所以没有实现")
+        if (rect != null) {
+            drawRegion(canvas, rect, dst.width(), dst.height(), paint)
+            return
+        }
         canvas.scale(dst.width() / width, dst.height() / height)
         drawContent(canvas, paint)
     }
@@ -74,6 +82,11 @@
         drawContent(canvas, paint)
     }
 
+    /**
+     * Draws the whole content with its top left corner at (0, 0), in the units of setSize. For a
+     * source rect the canvas is already scaled, moved and clipped, so an implementation does not
+     * have to handle it. It may use canvas.getClipBounds to skip what lies outside the clip.
+     */
     abstract fun drawContent(canvas: Canvas, paint: Paint?)
 
     override fun onDrawPre(canvas: Canvas, paint: Paint?) {
@@ -84,4 +97,28 @@
         canvas.restore()
     }
 
+    /**
+     * Draws only the part of the content inside rect, scaled to the given size. As in a draw
+     * without a source rect, the canvas does not move to the corner of the destination: the top
+     * left corner of rect lands on the current origin. For example, the rect (10, 20, 30, 60)
+     * drawn at 100x80 scales by 5 and 2, and the content point (10, 20) lands on the origin.
+     *
+     * The scale comes from the size of rect and not from setSize. An empty rect selects no
+     * content, so the canvas stays untouched and drawContent is not called.
+     */
+    private fun drawRegion(
+        canvas: Canvas,
+        rect: Rect,
+        dstWidth: Float,
+        dstHeight: Float,
+        paint: Paint?
+    ) {
+        if (rect.isEmpty) return
+        canvas.scale(dstWidth / rect.width(), dstHeight / rect.height())
+        // From here on the canvas uses content coordinates, so rect can be the clip as it is.
+        canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+        canvas.clipRect(rect)
+        drawContent(canvas, paint)
+    }
+
 }
